The config manager fails quietly, or in confusing ways, when things go wrong. One malformed entry in the stored interval list stops parsing part-way and leaves a half-filled interval cache that is then served for the rest of the process. A missing list only shows up as a bare null-pointer message. An empty request target, an empty response or a non-zero response code produce no clear log line. A successful response without a data object still pushes the expiry a day or more ahead, so no refetch happens. Unexpected runtime failures while building the request escape the fetch task. Failures should be reported clearly and should not leave misleading state behind.

The class has two jobs that can go wrong on bad input: turning the stored config JSON into a map of delay intervals, and fetching and storing a fresh config. I want each of these to handle bad input explicitly, say what happened, and leave no broken state. I am not changing what a well-formed config produces.

In `getDelayIntervals` the loop writes straight into the static `intervalCache` and uses `getJSONObject(i)`, which throws when an element is not an object. The single `catch (Exception e)` around the whole method then logs a generic message and returns `intervalCache`. If the first two entries were fine and the third was a string, the cache now holds two entries and is no longer empty. Every later call returns it at once through the `isEmpty()` shortcut, so the partial result is effectively permanent. A missing list is also only handled by accident: `optJSONArray` returns null, `listInfo.length()` throws a NullPointerException, and the log shows only that exception.

My fix for the interval parsing keeps the same shape. It handles a null list explicitly with a readable log line and falls back to `defaultIntervals()` as before. It reads each element with `optJSONObject`, skips and logs anything that is not an object, and skips and logs entries whose type or interval is not positive instead of dropping them silently. It collects everything into a local `HashMap` and calls `putAll` on the cache only once the loop is done. I considered clearing the cache inside the catch block instead. But the local map is simpler and also covers the case where the JSON itself fails to parse, which still ends in the existing catch and the existing message.

Take the stored list `[{type 1, interval 500}, "x", {type 3, interval 600000}]`. Today the cache ends up as {1=500}, the log shows a JSON exception, and type 3 is lost for the lifetime of the process. With the new lines the result is {1=500, 3=600000}, plus one debug line naming index 1 as malformed. Type 2 is still absent, exactly as it would be today for a config that omits it. Filling gaps from the defaults would change results for valid configs, so I leave that alone. For a config with no list at all, both versions return the three defaults. The new one just says why.

`requestConfig` takes its target from `ClientInfo.getInstance().getUserId()` and hands it straight to `HttpHelper.post`. If that value is empty, the failure surfaces deep in the HTTP helper, probably as some IOException with an unhelpful message, or worse. I check for an empty target first, log that the request is skipped, and return before any network work. This follows the early-return style the method already uses for the `DeviceInfo.isDisabled` check.

The same method catches only `IOException`. Building the parameter map calls into `OaidManager`, `DeviceInfo` and `DeviceUtil`, and `parseConfig` calls `ClientInfo.applyConfig`. Any of these can plausibly throw an unchecked exception. That would escape into the task run by `HandlerExecutor` and probably take the handler thread's current work down with it. I add a second catch for `RuntimeException` that logs with the same tag as the existing catch and a message saying the failure was unexpected. I do not widen the existing IOException catch, so its message stays exactly as it is today.

In `parseConfig` an empty result returns without a trace, which hides the difference between "no answer" and "bad answer". I log that case before returning. The code check is read once into a local `code` so that the non-zero branch can log it. Today a rejected request leaves no sign at all.

The behavioural change a caller could notice is about expiry. Today, when the code is 0 but `data` is null, nothing is saved, yet `saveExpireTime` still pushes the expiry one to two days ahead. `isConfigExpired` then keeps answering false and `refreshConfig` does not retry, even though nothing usable arrived. I move the expiry write inside the `data != null` branch and log the missing data in an else branch. A code-0 response with data behaves exactly as before: the data is saved, the version is saved, and the expiry is set to now plus 86400000 plus a random value below 86400000. The comment above that computation stays true and moves with it.

Some things stay as they are on purpose: the stored formats written through `PrefsUtil`, the request parameters, the default intervals, and the JSONException catch in `parseConfig`. The new log messages are plain text, passed under tags already used in the same methods, so no new tag values are involved.

A test should pin down several cases. A stored list with one non-object element in the middle yields every valid entry and none of the invalid ones. A second call returns the same map, not a partial one. A config without the list returns exactly {1=1000, 2=15000, 3=900000}. A code-0 response without data leaves the previously stored expiry untouched, while one with data still sets it to between one and two days from now. A non-zero code saves nothing.

@@ -63,13 +63,26 @@
             String configStr = PrefsUtil.getConfigJson();
             if (!TextUtils.isEmpty(configStr)) {
                 JSONArray listInfo = new JSONObject(configStr).optJSONArray(StringDecoder.decode(new byte[]{}, 183));
-                for (int i = 0, length = listInfo.length(); i < length; i++) {
-                    JSONObject element = listInfo.getJSONObject(i);
-                    int type = element.optInt(StringDecoder2.decode(new byte[]{}, 169));
-                    int interval = element.optInt(StringDecoder2.decode(new byte[]{}, 246));
-                    if (type > 0 && interval > 0) {
-                        intervalCache.put(type, interval);
+                if (listInfo == null) {
+                    Logger2.debug(StringDecoder.decode(new byte[]{}, 161), "config has no interval list, using default intervals");
+                } else {
+                    // collect locally so a bad entry never leaves a half-filled cache behind
+                    HashMap<Integer, Integer> parsed = new HashMap<>();
+                    for (int i = 0, length = listInfo.length(); i < length; i++) {
+                        JSONObject element = listInfo.optJSONObject(i);
+                        if (element == null) {
+                            Logger2.debug(StringDecoder.decode(new byte[]{}, 161), "skip malformed interval entry at index " + i);
+                            continue;
+                        }
+                        int type = element.optInt(StringDecoder2.decode(new byte[]{}, 169));
+                        int interval = element.optInt(StringDecoder2.decode(new byte[]{}, 246));
+                        if (type > 0 && interval > 0) {
+                            parsed.put(type, interval);
+                        } else {
+                            Logger2.debug(StringDecoder.decode(new byte[]{}, 161), "skip interval entry at index " + i + ", type: " + type + ", interval: " + interval);
+                        }
                     }
+                    intervalCache.putAll(parsed);
                 }
             }
         } catch (Exception e) {
@@ -115,11 +128,17 @@
             map.put(StringDecoder2.decode(new byte[]{}, 176), StringDecoder2.decode(new byte[]{}, 180));
 
             String url = ClientInfo.getInstance().getUserId();
+            if (TextUtils.isEmpty(url)) {
+                Logger2.warn(StringDecoder2.decode(new byte[]{}, 151), "config request skipped, request target is empty");
+                return;
+            }
             String result = HttpHelper.post(url, map, true);
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 101) + url + StringDecoder2.decode(new byte[]{}, 198) + result);
             parseConfig(result);
         } catch (IOException e) {
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 229) + e.toString());
+        } catch (RuntimeException e) {
+            Logger2.warn(StringDecoder2.decode(new byte[]{}, 151), "config request failed unexpectedly: " + e.toString());
         }
     }
 
@@ -133,12 +152,14 @@
 
     private static void parseConfig(String result) {
         if (TextUtils.isEmpty(result)) {
+            Logger2.warn(StringDecoder.decode(new byte[]{}, 157), "config response is empty");
             return;
         }
         long expireTime;
         try {
             JSONObject originConfig = new JSONObject(result);
-            if (originConfig.optInt(StringDecoder2.decode(new byte[]{}, 173)) == 0) {
+            int code = originConfig.optInt(StringDecoder2.decode(new byte[]{}, 173));
+            if (code == 0) {
                 String version = originConfig.optString(StringDecoder2.decode(new byte[]{}, 140));
                 JSONObject data = originConfig.optJSONObject(StringDecoder2.decode(new byte[]{}, 141));
                 if (data != null) {
@@ -148,10 +169,15 @@
                     }
                     PrefsUtil.saveConfigData(data.toString());
                     PrefsUtil.saveConfigVersion(version);
+                    // next refresh between one and two days from now
+                    expireTime = System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000);
+                    PrefsUtil.saveExpireTime(expireTime);
+                } else {
+                    // keep the current expire time so the next refresh asks again
+                    Logger2.warn(StringDecoder.decode(new byte[]{}, 157), "config response carries no data, expire time unchanged");
                 }
-                // next refresh between one and two days from now
-                expireTime = System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000);
-                PrefsUtil.saveExpireTime(expireTime);
+            } else {
+                Logger2.warn(StringDecoder.decode(new byte[]{}, 157), "config request rejected, code: " + code);
             }
         } catch (JSONException e) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 157), StringDecoder2.decode(new byte[]{}, 115) + e.toString());
